Asking the main settings struct for its rows before it has been initialised gives blank rows with no labels or actions. In that case the list request should run the initialisation itself, once, so the settings screen is usable. When initialisation has already been called, listing must not repeat it.

The class comment states the weakness openly: `init` has to run before `createList`, or the listed rows carry no labels or actions. Nothing in `createList` enforces that order. After the `PatchProxy` check it goes straight to building `settings`, so a wrong call order produces a list that looks valid but is useless. The mistake is easy to make, because `SettingActivity` creates the struct with `MainSettingStruct()` and no context, so a new instance has had no chance to set itself up.

`createList` already receives the same `WeiboContext` that `init` needs, so it can make the missing call itself. Throwing an exception instead would only turn blank rows into a crash. Calling `init` on every `createList` is also wrong, because it would read the cache size again and overwrite any hint that was changed after the first `init`. I therefore want a private boolean, `initCalled`, that `createList` consults first.

The position of the assignment matters. I set `initCalled` as the first statement of `init`, before the `PatchProxy` check, so an `init` handled by a patch still counts as called and `createList` does not trigger it again. It also rules out recursion: if the base class's `init` calls `createList`, which I still have to check, the flag is already true and `createList` simply continues. The cost is that an `init` that throws partway also counts as called, so a later `createList` does not retry it. An explicit second `init` still runs in full, because `init` itself never tests the flag.

Take a new instance on which only `createList(context)` is called. Today the clear-cache row comes back without its label or its cache-size hint. With the flag false, `createList` now calls `init(context)` first, and the row has both. If `init(context)` comes first, `initCalled` is true and `createList` builds the list as it does now. A test should pin down both orders, and also check that a hint changed between two `createList` calls survives the second one. The class comment has to change too, since the ordering rule it gives no longer holds.

@@ -1,8 +1,9 @@
 /*
  * Describes the rows of the main settings screen. init gives each InfoModel a label from the
  * activity's resources and either action 1 with a scheme or action 2 with an event name.
- * createList then arranges those models, with divider rows between groups. init has to run before
- * createList, or the listed rows carry no labels or actions. The clear-cache row shows the current
+ * createList then arranges those models, with divider rows between groups. If init has not been
+ * called on this instance yet, createList calls it first, so that the listed rows carry their
+ * labels and actions. The clear-cache row shows the current
  * cache size as its hint, and the debug-tools row is added only when a stored preference is set.
  */
 package com.sina.wbsupergroup.settings.main.models
@@ -51,7 +52,15 @@
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
 
+    /**
+     * True from the start of the first init call, so createList can tell whether it has to call
+     * init itself.
+     */
+    private var initCalled = false
+
     override fun init(context: WeiboContext) {
+        // Set before anything else, so a createList call made during init does not start init again.
+        initCalled = true
         if (PatchProxy.proxy(arrayOf<Any>(context), this, changeQuickRedirect, false, 12539, arrayOf(WeiboContext::class.java), Void.TYPE).isSupported) {
             return
         }
@@ -110,6 +119,11 @@
         if (result.isSupported) {
             return result.result as List<BaseSettingModel>
         }
+        // Without init the rows would be blank. An earlier init call is not repeated, so hints
+        // changed since then are kept.
+        if (!initCalled) {
+            init(context)
+        }
         val settings = ArrayList<BaseSettingModel>()
         // One DividerModel instance is added two or three times, so any change to its style
         // changes every divider row.
